Profile fields are built from server data by casting each part to the exact shape the code expects. Any other shape makes the whole field vanish from the editor and from registration. This happens when options arrive as a list or without an option entry, when option labels are numbers, when a multiselect has no value or sends its codes as strings, and when a checkbox value is missing or a boolean. Select, multiselect and checkbox fields should accept these shapes and still load, with sensible empty or unchecked defaults. Well-formed data should load exactly as it does now.

Today loadField builds a field in two steps. It picks the subclass by reflection from field_type, and then the switch fills in the type-specific parts. The reflection step is not the fragile one. The switch is, because every option map, code list and checkbox value is pulled out with a blind cast or a blind parse. Whatever that throws leaves the method. Section, RegisterActivity and UsersApiClient each call loadField once per field. Section skips the field that throws, so one oddly shaped value silently drops a whole question from the screen.

The select case reads its options with a double cast: options as a map, then option inside it as a map of strings. Three shapes break this. If options is a JSON array, Gson gives an ArrayList and the first cast throws ClassCastException. If options is a map with no option key, options ends up null. The empty for loop then calls entrySet on null and throws NullPointerException. The multiselect case uses the same cast without the loop, so it quietly passes null to setOptions. The third shape is an option label that is a JSON number. Gson stores it as a Double inside a map that is only nominally Map<String, String>. That probably fails later, wherever SelectField or MultiselectField reads the label as a String.

So I want one place that reads options for both select kinds and always returns a real string-to-string map. I will add a private readOptions that takes the field data. It first looks at options and, when that is a map, steps into option. If the result is a map, every entry is copied with String.valueOf for the key and a small text conversion for the value. If the result is a list, each element is keyed by its position, "0", "1" and so on. When the server encodes an array with keys counting up from zero, the JSON array it produces probably carries exactly those keys, so the position is the key it would have had. Anything else gives an empty LinkedTreeMap. That is what the code already passes when options is absent, so both the no-options case and the unreadable case end in the same empty map. The copy goes into a LinkedTreeMap, which keeps insertion order, so the option order the server sends survives as it does today.

For option values I add optionText. A null becomes an empty string. A Double with no fractional part becomes its whole-number text, so 18.0 reads "18", not the "18.0" that String.valueOf would give. Anything else goes through String.valueOf. I only apply this to option labels. The select value itself still goes through String.valueOf exactly as before, because existing saved values and comparisons may depend on that text.

The multiselect value handling has two holes. First, value_array is cast to ArrayList<Double> and copied with toArray(new Double[0]). Casting an erased list never fails, but if the server sends the codes as strings, toArray hits a String and throws ArrayStoreException. Second, the branch on value calls getClass on fieldData.get("value"). A multiselect with no value key therefore throws NullPointerException, as the existing comment admits. A value that is neither a list nor a map, such as an empty string, fails the cast to Map<Integer, String>.

I will route both lists through a new readCodes helper that returns Double[]. That keeps the Double[] overload of setValuesCode in use, so codes are still stored the way the existing comment describes. Numbers are taken with doubleValue. Other non-null items are parsed with Double.parseDouble, and items that do not parse are left out rather than failing the field. The value branch becomes an instanceof chain. A List replaces the codes, as before, and a Map is set as the label map, as before. Anything else, including a missing value, leaves the codes from value_array in place and calls no setValue at all. I prefer not calling setValue over passing an empty map, because I do not know what MultiselectField does with an empty label map. Leaving it untouched is the smallest promise. I also switch the value_array check from containsKey to instanceof List. A null or a map under that key then gives the same empty String[0] that an absent key already gives, instead of throwing.

Checking for List instead of getClass().equals(ArrayList.class) is slightly wider. Gson's ArrayList still matches, and any other list implementation now counts as a list too, which is the intent.

The checkbox case parses String.valueOf(value) as a double. A missing value turns into the text "null" and throws NumberFormatException. A JSON true arrives as a Boolean and becomes "true", which throws too. I add readChecked. It returns a Boolean as it is, treats null as unchecked, treats the string "true" (any case) as checked, and otherwise keeps the current rule: parse as a double, take intValue, compare with 1. A string that does not parse now gives false rather than losing the field. The comment above the case has to change. It currently says a non-numeric value throws, and it calls the rule "exactly 1", which is not quite what intValue does: "1.5" truncates to 1 and counts as checked. I rewrite it to say the whole part must be 1 and to list the new unchecked cases.

Some examples show the difference. A select whose data holds options as an empty JSON array: today the cast of an ArrayList to Map throws and Section drops the field. With readOptions the field loads with an empty options map. A select with options.option holding "1" mapped to "Yes" and "2" mapped to the number 5: today that map reaches setOptions with a Double inside it. With readOptions it becomes "1" mapped to "Yes" and "2" mapped to "5". A multiselect with value_array ["3", "7"] and no value key: today toArray throws ArrayStoreException. After the change readCodes yields 3.0 and 7.0, the value branch does nothing, and the codes stay those two.

Some behaviour does change visibly for callers. A select or multiselect with options present but no option key now receives an empty map where it used to get a NullPointerException (select) or a null options map (multiselect). Fields that used to be skipped because of the cases above now appear, with empty options, with no labels, or unchecked. Data that already had the expected shape goes through the same setters with the same values, so those fields load unchanged. Option labels that were numbers now arrive as text, but those could not have been read correctly as String before anyway. value_dec in the multiselect case still goes through Double.parseDouble unguarded. I leave it alone, since that field is a single code rather than a shape question, and a bad value there is still worth failing loudly.

The new helpers use List, so java.util.List joins the imports next to ArrayList and Map. All helpers are private static at the end of the class. loadField keeps its signature and its throws clause, so the three call sites compile and behave as before on good data.

Tests should pin down each shape. Options given as a map, as a list under option, as a list directly under options, as a map without option, and absent. Numeric option labels, whole and fractional. Multiselect codes as numbers, as strings, and with one unparseable entry. Multiselect with value missing, a list, a map and a string. Checkbox with 1, "1.0", "1.5", "0", "2", true, "TRUE", "abc" and no value. One more test should confirm that a fully well-formed select still yields the same value, code and option order as before.

@@ -20,6 +20,7 @@
 import couk.basedating.application.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FieldFabric {
@@ -81,33 +82,30 @@
                     ((SelectField) (field)).setCode(Utils.toInt(fieldData.get("value")));
                 }
 
-                if (fieldData.containsKey("options")) {
-                    // Options sit one level down, under options.option, as a string-to-string map.
-                    Map<String, String> options = (Map<String, String>) ((Map<String, Object>) fieldData.get("options")).get("option");
-                    for (Map.Entry<String, String> o : options.entrySet()) {
-                    }
-                    ((SelectField) (field)).setOptions(options);
-                } else {
-                    ((SelectField) (field)).setOptions(new LinkedTreeMap<String, String>());
-                }
+                // Options usually sit one level down, under options.option; readOptions also
+                // accepts a list there and gives an empty map when none can be read.
+                ((SelectField) (field)).setOptions(readOptions(fieldData));
 
                 break;
             case "multiselect":
                 // Gson reads JSON numbers as Double, so codes arrive as, for example, [3.0, 7.0]
-                // and are stored as ["3", "7"].
-                if (fieldData.containsKey("value_array")) {
-                    ((MultiselectField) (field)).setValuesCode(((ArrayList<Double>) fieldData.get("value_array")).toArray(new Double[0]));
+                // and are stored as ["3", "7"]. Codes sent as strings, such as ["3", "7"], are
+                // parsed to the same numbers.
+                Object valueArray = fieldData.get("value_array");
+                if (valueArray instanceof List) {
+                    ((MultiselectField) (field)).setValuesCode(readCodes((List<?>) valueArray));
                 } else {
                     ((MultiselectField) (field)).setValuesCode(new String[0]);
                 }
 
-                // A list in value replaces the codes taken from value_array; otherwise value is
-                // treated as the map of selected labels. value must be present here, because
-                // getClass is called on it.
-                if (fieldData.get("value").getClass().equals(ArrayList.class)) {
-                    ((MultiselectField) (field)).setValuesCode(((ArrayList<Double>) fieldData.get("value")).toArray(new Double[0]));
-                } else {
-                    ((MultiselectField) (field)).setValue((Map<Integer, String>) fieldData.get("value"));
+                // A list in value replaces the codes taken from value_array; a map in value is the
+                // map of selected labels. A missing or other value keeps the codes from
+                // value_array and sets no labels.
+                Object value = fieldData.get("value");
+                if (value instanceof List) {
+                    ((MultiselectField) (field)).setValuesCode(readCodes((List<?>) value));
+                } else if (value instanceof Map) {
+                    ((MultiselectField) (field)).setValue((Map<Integer, String>) value);
                 }
 
                 // value_dec is parsed through Double, so "12" and "12.0" both give 12; the code
@@ -118,23 +116,14 @@
                     ((MultiselectField) (field)).setCode(0);
                 }
 
-                if (fieldData.containsKey("options")) {
-                    ((MultiselectField) (field)).setOptions(
-                            (Map<String, String>) (
-                                    (Map<String, Object>) fieldData.get("options")
-                            ).get("option")
-                    );
-                } else {
-                    ((MultiselectField) (field)).setOptions(new LinkedTreeMap<String, String>());
-                }
-
-                break;
-            // The box is checked only when value parses to exactly 1: "1.0" gives true, while "0"
-            // or "2" give false, and a non-numeric value throws NumberFormatException.
+                ((MultiselectField) (field)).setOptions(readOptions(fieldData));
+
+                break;
+            // The box is checked when value is true or "true", or parses to a number whose whole
+            // part is 1: "1.0" gives true, while "0", "2", a missing value or a non-numeric
+            // string give false.
             case "checkbox":
-                ((CheckboxField) (field)).setValue((
-                        Double.valueOf(Double.parseDouble(String.valueOf(fieldData.get("value")))).intValue()
-                ) == 1);
+                ((CheckboxField) (field)).setValue(readChecked(fieldData.get("value")));
                 break;
         }
         // Shared metadata is set after the switch, and only for keys that are present, so absent
@@ -155,4 +144,85 @@
 
         return field;
     }
+
+    /**
+     * Reads select or multiselect options into a string-to-string map that keeps the order sent.
+     * options.option may be a map, or a list keyed by position ("0", "1", ...); a list directly
+     * under options is read the same way. Anything else gives an empty map.
+     */
+    private static Map<String, String> readOptions(Map<String, Object> fieldData) {
+        Map<String, String> options = new LinkedTreeMap<String, String>();
+        Object raw = fieldData.get("options");
+        if (raw instanceof Map) {
+            raw = ((Map<?, ?>) raw).get("option");
+        }
+
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                options.put(String.valueOf(entry.getKey()), optionText(entry.getValue()));
+            }
+        } else if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            for (int i = 0; i < list.size(); i++) {
+                options.put(String.valueOf(i), optionText(list.get(i)));
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Gives the text of an option label: null becomes "", and a whole Double such as 18.0
+     * becomes "18".
+     */
+    private static String optionText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a list of multiselect codes into Doubles. Numbers are taken as they are, other items
+     * are parsed, and items that do not parse are left out.
+     */
+    private static Double[] readCodes(List<?> list) {
+        ArrayList<Double> codes = new ArrayList<Double>();
+        for (Object item : list) {
+            if (item instanceof Number) {
+                codes.add(((Number) item).doubleValue());
+            } else if (item != null) {
+                try {
+                    codes.add(Double.parseDouble(String.valueOf(item)));
+                } catch (NumberFormatException error) {
+                    // Not a code; it is left out.
+                }
+            }
+        }
+        return codes.toArray(new Double[0]);
+    }
+
+    private static boolean readChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text)).intValue() == 1;
+        } catch (NumberFormatException error) {
+            return false;
+        }
+    }
 }
